The goods response carries its paging totals, RecordCount and PageCount, as text repeated on every product item instead of on the response itself. Each screen that pages through goods has to find an item, check that the list exists and is not empty, and parse the strings itself. Any blank or malformed value then becomes that screen's problem. The response should report its total record count and page count as plain numbers. It should also say whether more records remain beyond those already loaded, and give a safe answer when the list is missing, empty or holds unparseable totals.

Right now MyGoodsInfo is a bare Gson target. It holds an errorCode string and a list of Data, and every Data field is a String, RecordCount and PageCount included. The comment on those two fields says the paging totals are repeated on every item and "read from one of the items". The comment on the data field warns that the list is null when the key is missing, and that an empty list leaves no item to read the paging fields from. So the class records the awkwardness but gives callers nothing to deal with it. The fragment that loads goods checks errorCode for "200" and appends getData() to its own list. Deciding whether to ask for another page would mean reaching into getData().get(0).getRecordCount() and parsing the result, with all the null and empty checks, in whichever class wants it.

The fix belongs on the response object, because the totals describe the whole response and not any single product. I want three things on MyGoodsInfo: a total record count as an int, a total page count as an int, and a yes-or-no answer to "are there more records than I have already loaded". Each Data item also gets a parsed view of its own two totals. The outer methods build on those, and anyone already holding a single item can read them the same way.

I use a loaded-count comparison for "more records" rather than a page-number comparison. Nothing here says whether the server numbers pages from zero or from one, and guessing wrong would drop or repeat a page. The number of items a caller has accumulated is something every caller knows exactly, and RecordCount is the server's own count of items. So hasMoreRecords(loadedCount) is simply loadedCount < getTotalRecordCount(). The page count is still exposed as a number for screens that show it.

For parsing, one private static helper on the outer class takes a String and returns an int. A null becomes 0. Surrounding whitespace is trimmed, and anything Integer.parseInt rejects becomes 0 as well. Because Data is a non-static inner class, the helper has to be a static method of MyGoodsInfo; Data can call it directly since it is nested. I deliberately add no new fields anywhere. Gson maps fields by name, so an extra instance field would turn into an extra JSON key on serialisation and a possible target on parsing. Methods are invisible to Gson, so the mapping of the response stays exactly as it is.

The edge cases are where a caller would otherwise trip. If data is null, or the list is empty, there is no first item, and both totals report 0. If the JSON array holds a null element in first position, get(0) returns null; that path also reports 0 instead of throwing. A value such as "12.0" is not a whole number for Integer.parseInt and reports 0. That fits a count, and it matches the rule that malformed text never throws. Because an unknown total reads as 0, hasMoreRecords returns false for any non-negative loaded count. A caller with broken data stops asking for more pages instead of looping forever, and I say so in the method comment.

Two examples. Take a response whose first item has RecordCount "37" and PageCount "4". Today a caller gets the strings "37" and "4" and must parse them. With the new accessors getTotalRecordCount() returns 37, getTotalPageCount() returns 4, hasMoreRecords(20) is true and hasMoreRecords(37) is false. Now take a response whose data list is empty. Today getData().get(0) throws IndexOutOfBoundsException in any caller that forgets the check. With the new accessors both totals are 0 and hasMoreRecords(0) is false.

Existing callers see no difference. Every getter and setter keeps its name and its String type: getRecordCount and getPageCount on Data still return the raw text, and the adapters that read get商品主图, get销售价, getSite_title and the rest are untouched. The new item-level methods are named getRecordCountValue and getPageCountValue so they sit beside the raw getters without clashing. On the outer class they are getTotalRecordCount and getTotalPageCount, because a plain getRecordCount there would look like a field accessor for a key the response does not have.

Some comments become partly false and need mending. The header says callers have to parse numbers themselves; that is now true only of the counts, prices and other numbers, not the paging totals. The comment on the data field should say that the totals report 0 when there is no item. The comment on RecordCount should say which item the outer object reads, namely the first.

A test should pin down each path of the helper through the public methods: a normal count such as "37", a padded one such as " 12 " giving 12, a non-integer such as "12.0" giving 0, and a null value giving 0. It should also cover a null list, an empty list and a list whose first element is null, all giving 0 for both totals. For hasMoreRecords it should check values below, equal to and above the total, and the false result when the total is unknown.

I leave price parsing alone. Prices would need a decision about decimals and currency that the paging totals do not, and folding that in would blur a change that is about paging.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a goods response: an errorCode string and a list of Data records, one for each
  * product. Every field in Data is a String, including the counts, prices and paging totals, so
- * numbers arrive as text and callers have to parse them themselves. Field names, including the
- * non-ASCII ones, must match the JSON keys character for character.
+ * numbers arrive as text. The paging totals also have parsed accessors, here and on Data; other
+ * numbers still have to be parsed by callers. Field names, including the non-ASCII ones, must
+ * match the JSON keys character for character.
  */
 package com.mireren.pingquan.v2.moudel;
 
@@ -12,7 +13,7 @@
     private String errorCode;
     /**
      * Null when the key is missing; with an empty list there is no item to read the paging fields
-     * from.
+     * from, and the paging totals below report 0.
      */
     private List<Data> data;
 
@@ -28,6 +29,50 @@
     }
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Total number of records reported by the server, read from the first item. Returns 0 when
+     * there is no item or the value is missing or not a whole number.
+     */
+    public int getTotalRecordCount() {
+        Data first = firstItem();
+        return first == null ? 0 : first.getRecordCountValue();
+    }
+
+    /**
+     * Total number of pages reported by the server, read from the first item. Returns 0 under the
+     * same conditions as getTotalRecordCount.
+     */
+    public int getTotalPageCount() {
+        Data first = firstItem();
+        return first == null ? 0 : first.getPageCountValue();
+    }
+
+    /**
+     * Whether the server has more records than the given number already loaded. False when the
+     * total is unknown, so a caller does not keep asking for pages that do not exist.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return loadedCount < getTotalRecordCount();
+    }
+
+    private Data firstItem() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -193,7 +238,7 @@
 
         /**
          * The paging totals are repeated on every item instead of sitting on the outer object, so
-         * they are read from one of the items.
+         * the totals on the outer object read them from the first item.
          */
         private String RecordCount;
         public void setRecordCount(String RecordCount) {
@@ -203,6 +248,13 @@
             return RecordCount;
         }
 
+        /**
+         * RecordCount as a number; 0 when missing or not a whole number.
+         */
+        public int getRecordCountValue() {
+            return parseCount(RecordCount);
+        }
+
         private String PageCount;
         public void setPageCount(String PageCount) {
             this.PageCount = PageCount;
@@ -210,5 +262,12 @@
         public String getPageCount() {
             return PageCount;
         }
+
+        /**
+         * PageCount as a number; 0 when missing or not a whole number.
+         */
+        public int getPageCountValue() {
+            return parseCount(PageCount);
+        }
     }
 }
